Tests and helper code that need a fully wired PosScannerActivity have only two options today: build an injector through create and call injectMembers, or call the static injectPresenter, which sets only the presenter. injectPresenter also skips the null check and leaves the VersionUpdater and ToolbarHelper dependencies unset, so an activity injected that way is half-initialised. Add a static injectAll(instance, versionUpdaterProvider, toolbarHelperProvider, presenterProvider) that injects everything from the given providers, with the same null check, order and presenter fetch as injectMembers. The two ways of injecting must not drift apart, and the existing create path must behave exactly as it does now.

The injector keeps three providers, and injectMembers does three things in a fixed order. It rejects a null instance with a NullPointerException carrying "Cannot inject members into a null reference". It then runs the base-class injectors, BaseActivityMembersInjector.injectUtil with the version updater provider and ToolBarActivityMembersInjector.injectToolbarHelper with the toolbar helper provider. Last, it assigns presenterProvider.get() to instance.presenter. The only static entry point is injectPresenter, and its own comment says it does none of the first two steps: no null check and no base-class fields.

That leaves a gap. A caller that has providers at hand but does not want to build an injector object, for example a test or a manual wiring path, can only set the presenter statically. The activity then carries a presenter while whatever the base-class injectors would have set stays unset. The alternative is to call create and then injectMembers, which allocates an injector just to run one method. The one full sequence of steps exists only inside an instance method.

I want a static injectAll that takes the instance and the same three providers and performs exactly the sequence injectMembers performs today. To keep the two from drifting, injectMembers reduces to a single call to injectAll with its stored providers. The null check, its message, the order of the base-class injectors and the single get() on the presenter provider move into the static method unchanged, along with the comments that explain them. I considered copying the body instead of delegating, but then any later change to the injection order would have to be made twice, and a slip would leave injectMembers and injectAll setting different things. I also considered giving injectPresenter the null check and base-class steps, but its contract is explicitly to set only the presenter, and a caller may rely on that to avoid touching the base-class fields. So injectPresenter stays as it is, and its comment gains a pointer to injectAll for callers who want the whole set.

Callers of create see no difference. The AppComponent builds the injector through create, and create, the constructor and its asserts keep their signatures and behaviour. The injector's injectMembers still throws the same exception for a null instance, still runs injectUtil before injectToolbarHelper, and still calls presenterProvider.get() once per injection. The header comment needs a sentence so it mentions the new static entry point. Otherwise it would describe create and injectPresenter as the only ways in.

As for edge cases, injectAll does not check its providers. A null provider fails the same way it does for an injector built with assertions disabled. For the presenter that means a NullPointerException at get(). For the other two it probably fails inside the base-class injectors, which still has to be checked. I keep that deliberately, because adding provider checks to the static path alone would make it stricter than injectMembers for no reason tied to this task. A null instance gets the explicit message, which differs from injectPresenter's bare field-access failure.

Two examples. Take an activity and a presenter provider that returns P1. Today injectPresenter(activity, presenterProvider) sets presenter to P1 and leaves the base-class dependencies untouched. Calling injectAll(activity, versionUpdaterProvider, toolbarHelperProvider, presenterProvider) instead runs both base-class injectors and then sets presenter to P1, which is exactly what create(...).injectMembers(activity) does now and will still do. With a null instance, injectPresenter throws a NullPointerException with no message from the field assignment. injectAll, like injectMembers before and after, throws a NullPointerException saying "Cannot inject members into a null reference" before any provider is touched.

A test should pin down that injectAll and injectMembers leave an activity in the same state. It should check that each calls the presenter provider's get() exactly once, and that both reject a null instance with the same message without calling any provider. A further check should confirm that injectPresenter still sets only the presenter.

@@ -1,6 +1,7 @@
 /*
  * Injects a PosScannerActivity from three providers, checking for null first. create builds the
- * injector, and the static injectPresenter sets the presenter field by itself.
+ * injector, the static injectPresenter sets the presenter field by itself, and the static injectAll
+ * sets every field from the given providers without building an injector.
  */
 package com.lornezo.store.ui.consumeSale;
 
@@ -40,6 +41,24 @@
   }
 
   @Override public void injectMembers(PosScannerActivity instance) {
+    // Delegates to injectAll so both ways of injecting set the same fields in the same order.
+    injectAll(instance, versionUpdaterProvider, toolbarHelperProvider, presenterProvider);
+  }
+
+  /**
+   * Sets only presenter. There is no null check on instance and no base-class fields are set. Use
+   * injectAll to set the base-class fields as well.
+   */
+  public static void injectPresenter(PosScannerActivity instance, javax.inject.Provider<ConsumeSalePresenter> presenterProvider) {
+    instance.presenter = presenterProvider.get();
+  }
+
+  /**
+   * Sets every field that injectMembers sets, in the same order, from the given providers without
+   * building an injector. Unlike injectPresenter, it rejects a null instance and also sets the
+   * base-class fields.
+   */
+  public static void injectAll(PosScannerActivity instance, javax.inject.Provider<VersionUpdater> versionUpdaterProvider, javax.inject.Provider<ToolbarHelper> toolbarHelperProvider, javax.inject.Provider<ConsumeSalePresenter> presenterProvider) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
@@ -51,11 +70,4 @@
     // provider is bound.
     instance.presenter = presenterProvider.get();
   }
-
-  /**
-   * Sets only presenter. There is no null check on instance and no base-class fields are set.
-   */
-  public static void injectPresenter(PosScannerActivity instance, javax.inject.Provider<ConsumeSalePresenter> presenterProvider) {
-    instance.presenter = presenterProvider.get();
-  }
 }
